When pictures cannot be shown, the carousel's skipping breaks down. If every picture in an album fails from cache, or has no entry, it steps from one to the next without end and never returns. If the first picture has no entry before any load has started, or an asynchronous load fails while navigation is still blocked, it stops on the empty placeholder and stays there. Failed pictures should be skipped in the current direction until one shows. After one full pass with nothing shown, the carousel should stop and let the user navigate again.

Today every skip runs back through the public navigation methods. When `showItem` finds no `Photo` for the current id while a placeholder exists, it calls `navigate(forward)`. When `getPicture` hands back data that is not a success, it sets `ready = true` and calls `navigate(forward)`. `navigate` clears the failed URLs and calls `next()` or `previous()`. Those check `ready`, call `clearPending()`, move `index` one slot with wraparound and then call `showItem` again. The image callback's failure path also goes through `navigate`.

That design has two faults, one in each direction. Nothing limits how many slots get skipped. Take three pictures that all come back from `getPicture` as failed, with the user pressing next at index 0. `next()` moves to 1, `showItem` fails and sets `ready` true, `navigate` moves to 2, then to 0, then to 1 again, and so on. Each skip nests three more calls, so it ends only when the stack runs out. Albums whose entries are all missing behave the same way once `ready` is true.

The other fault is that skipping depends on `ready`. On the very first show, reached through `loadItems(false)` from `notifyResourceAvailable`, `ready` is still false. If the entry at index 0 has no `Photo`, `navigate` calls `next()`, which returns at once. The carousel sits on the empty placeholder with `ready` still false, so the user cannot move either. An asynchronous load does the same thing: `showItem` sets `ready = false` and returns when `getPicture` answers null. A later failure reported by the callback goes through `navigate` into the same gate. It probably gets stuck unless the callback sets the flag back before it navigates, and I would rather not rely on that order.

What I want is for automatic skips to be a separate path from user steps. A user step starts a new pass. An automatic skip counts towards that pass. A pass ends after every other slot has been tried once. I am adding a `skipped` counter next to `pendingRequest`. `next()` and `previous()` keep their `ready` check and then hand off to a shared `userStep(forward)`. That sets the `forward` field, keeps the "zero or one item means nothing to move to" rule, clears the pending image, resets `skipped` to 0, moves the index and starts showing. The wraparound itself moves into `advance`, which keeps the exact bounds of today: forward wraps when `index >= items.size()`, backward wraps when `index < 0` to `items.size() - 1`.

The skip itself lives in `stepAfterFailure`. It clears the failed URLs as `navigate` does today and records the direction in `forward`. It stops when `skipped >= items.size() - 1`; otherwise it clears the pending image, increments `skipped` and advances. The bound works for every size. With one item, 0 >= 0 stops at once, and an empty list stops the same way. That matches today, where `next()` did nothing for fewer than two items. With three items, the user step lands on one slot and at most two skips follow. Together they cover all three slots exactly once.

Stopping is handled by `giveUp`. It sets `ready` back to true and wakes the renderer. The placeholder stays as it is, and the user can press next or previous to start a fresh pass, possibly after the network recovers. I deliberately do not reset `skipped` there. A late failure callback after giving up then finds the pass already used up and stops again instead of starting a second round.

To remove the recursion, `showItem` no longer decides what happens next. It returns one of four int results: SHOWN when the image went to its callback, PENDING when the load was started and the callback will answer, SKIP when the slot cannot be shown, and RELOAD when it had to rebuild the list. The file is Java ME style with `Vector` and no generics, so I am using private static final ints rather than an enum. `showFrom` loops: while `showItem` reports SKIP and `stepAfterFailure` still allows a step, it tries the next slot. A long run of bad slots is now a loop, not a growing stack.

`navigate` keeps its name and signature, because the callback calls it through the static `navigate(carousel, forward)`. It now calls `stepAfterFailure` and, if that allows it, `showFrom`. It no longer goes through `next()` or `previous()`, so it no longer waits for `ready`. That is intended: an automatic skip only ever follows the end of a request, so there is no half-started request for the gate to protect. Its doc comment currently says it re-enters next() or previous(); that becomes false and has to be rewritten.

Inside `showItem` the order of checks stays the same. A missing placeholder still wins: `loadItems(true)` rebuilds and the result is RELOAD. Only then does a missing `Photo` give SKIP. The `ready = false` before `getPicture`, the early return with `wakeRender()` when the data is null, and `ready = true` afterwards all stay. A failed `ImageData` now returns SKIP to the caller instead of calling `navigate`. A successful one still goes to `call.notifyResourceAvailable` and then sets the slide arrow, 2 for forward and 1 for backward.

One visible difference is the slide indicator. Today a failed slot calls `navigate` and then still sets the arrow. Now the arrow is set only when a picture is actually handed over. A skip that later succeeds shows the same arrow from the successful slot. A pass that gives up shows none. I think that is more honest, and the comment about failed images needs to say the caller steps on.

`loadItems` needs two small adjustments. The rebuild branch resets `skipped` to 0 after `this.reset()`, because a fresh list is a fresh pass. The branch for an already loaded list calls `showFrom` instead of `showItem`, so a bad slot at the start is skipped instead of stalling. Its comment changes to say so. `notifyResourceAvailable` still calls `loadItems(false)`. Each arrival of list data therefore resumes from the current index with the current counter, which is what I want while photo entries trickle in.

Re-entry is still possible: `call.notifyResourceAvailable` runs inside `showItem`, and the callback may call `navigate` from there if the image cannot be used. That nested skip shares the same `skipped` counter, so it is bounded. The outer `showItem` then returns SHOWN and the outer loop ends, much as the outer frame ended after the recursive call today.

Now the three-item example again, with every slot failing from cache and the user pressing next at index 0. Today that overflows the stack. With the new code, `userStep` sets `skipped` to 0 and moves to index 1, and `showItem` returns SKIP. `stepAfterFailure` sees 0 < 2, sets `skipped` to 1 and moves to index 2: SKIP. It sees 1 < 2, sets `skipped` to 2 and moves to index 0: SKIP. Then it sees 2 >= 2 and gives up, with `ready` true and `index` at 0. For the initial-load case, with no `Photo` at index 0 of a two-item album, today's code stops at index 0 with `ready` false. The new code skips to index 1 and starts loading that picture.

Tests should pin down several things. An album where every slot fails returns after exactly `size - 1` skips, with `ready` true. A user step after giving up starts a new pass. A single-item album that fails gives up without moving. A missing entry on first show is skipped even though `ready` is false. Wraparound in both directions still lands on the same indices as before.

@@ -24,11 +24,29 @@
     /** True if we are navigating forwards */
     private volatile boolean forward = true;
 
-    /** True when navigation is allowed, false while an image request is being started */
+    /**
+     * True when navigation is allowed, false while an image request is being started. Also set
+     * again when the carousel gives up after a full pass without a picture.
+     */
     private volatile boolean ready = false;
 
     /** Image being loaded */
     private volatile ImageItem pendingRequest;
+
+    /** Slots skipped automatically since the last step asked for by the user */
+    private volatile int skipped = 0;
+
+    /** showItem result: the picture was handed to its callback */
+    private static final int SHOWN = 0;
+
+    /** showItem result: the load was started and the callback will answer */
+    private static final int PENDING = 1;
+
+    /** showItem result: the slot cannot be shown and the caller should step on */
+    private static final int SKIP = 2;
+
+    /** showItem result: the list is being rebuilt */
+    private static final int RELOAD = 3;
 
     private volatile int canvasHeight;
 
@@ -78,44 +96,50 @@
         if (!ready)
             return;
 
-        forward = true;
+        userStep(true);
+    }
+
+    /**
+     * Load and show previous image
+     */
+    public final void previous() {
+        if (!ready)
+            return;
+
+        userStep(false);
+    }
+
+    /**
+     * Steps one slot in the given direction on behalf of the user and starts a new pass, so every
+     * other slot may be skipped again before the carousel gives up.
+     */
+    private void userStep(final boolean forward) {
+        this.forward = forward;
 
         final Vector items = getPictureIds();
         // With zero or one item there is nothing to move to, so the index and pending image stay
         // as they are.
         if (items.size() > 1) {
             clearPending();
-
-            // Intentional wraparound
+            skipped = 0;
+            advance(items, forward);
+            showFrom(items, forward);
+        }
+    }
+
+    /**
+     * Moves index one slot in the given direction. Intentional wraparound: with 5 items, index 4
+     * steps to 5 and wraps to 0 going forward, and index 0 steps to -1 and wraps to 4 going back.
+     */
+    private void advance(final Vector items, final boolean forward) {
+        if (forward) {
             ++index;
-            // With 5 items, index 4 steps to 5 and wraps to 0.
             if (index >= items.size())
                 index = 0;
-
-            showItem(items, true);
-        }
-    }
-
-    /**
-     * Load and show previous image
-     */
-    public final void previous() {
-        if (!ready)
-            return;
-
-        forward = false;
-
-        final Vector items = getPictureIds();
-        if (items.size() > 1) {
-            clearPending();
-
-            // Intentional wraparound
+        } else {
             --index;
-            // With 5 items, index 0 steps to -1 and wraps to 4.
             if (index < 0)
                 index = items.size() - 1;
-
-            showItem(items, false);
         }
     }
 
@@ -132,54 +156,92 @@
     }
 
     /**
-     * Re-enters next() or previous(), which return at once unless ready is true.
+     * Steps on after a picture could not be shown, either straight away or from the image
+     * callback. Unlike next() and previous() this does not wait for ready, and it counts towards
+     * the current pass instead of starting a new one.
      */
     private void navigate(boolean forward) {
+        final Vector items = getPictureIds();
+        if (stepAfterFailure(items, forward))
+            showFrom(items, forward);
+    }
+
+    /**
+     * Moves one slot on after the current slot could not be shown. Returns false, and gives up,
+     * once every other slot has been tried since the last step asked for by the user.
+     */
+    private boolean stepAfterFailure(final Vector items, final boolean forward) {
         FacebookManager.getInstance().clearFailedUrls();
-        if (forward)
-            next();
-        else
-            previous();
-    }
-
-    /**
-     * Loads and shows image in slot index from the given cache.
-     */
-    private void showItem(final Vector cache, final boolean forward) {
+        this.forward = forward;
+        // With 3 items the two other slots are tried and the pass ends when skipped reaches 2;
+        // with zero or one item there is nowhere to go.
+        if (skipped >= items.size() - 1) {
+            giveUp();
+            return false;
+        }
+        clearPending();
+        ++skipped;
+        advance(items, forward);
+        return true;
+    }
+
+    /**
+     * Stops skipping after a full pass without a picture. The placeholder stays, and navigation
+     * is allowed again so the user can retry from here.
+     */
+    private void giveUp() {
+        ready = true;
+        Facebook.getCanvas().wakeRender();
+    }
+
+    /**
+     * Shows the slot at index, stepping on in the given direction past slots that cannot be
+     * shown. Loops instead of recursing, so a long run of bad slots does not grow the stack.
+     */
+    private void showFrom(final Vector items, final boolean forward) {
+        while (showItem(items, forward) == SKIP) {
+            if (!stepAfterFailure(items, forward))
+                return;
+        }
+    }
+
+    /**
+     * Tries to show the image in slot index from the given cache and reports how it went: SHOWN,
+     * PENDING, SKIP or RELOAD. Stepping past a slot that cannot be shown is left to the caller.
+     */
+    private int showItem(final Vector cache, final boolean forward) {
         // Create action for callback
         String photoId = (String) cache.elementAt(index);
         Photo ci = dataManager.getPhoto(photoId);
-        // With no attributes for this entry, skip towards the neighbour; with no placeholder item,
-        // rebuild the list first.
-        if (ci == null || pendingRequest == null) {
-            if (pendingRequest != null) {
-                navigate(forward);
-            } else {
-                loadItems(true);
-            }
-            return;
-        }
+        // With no placeholder item, rebuild the list first; with no attributes for this entry, let
+        // the caller skip towards the neighbour.
+        if (pendingRequest == null) {
+            loadItems(true);
+            return RELOAD;
+        }
+        if (ci == null)
+            return SKIP;
         ResourceListener call = new ImageLoadCallback(this, ci, forward);
 
         // Get and load
         String url = AppConfig.nokiaDevice ? ci.getBody() : ci.getAuthor();
         ready = false;
         final ImageData imageData = dataManager.getPicture(url, call);
-        // With no image data, ready stays false, so further navigation is ignored and no direction
-        // indicator is shown.
+        // With no image data, ready stays false, so further user navigation is ignored until the
+        // callback answers, and no direction indicator is shown.
         if (imageData == null) {
             Facebook.getCanvas().wakeRender();
-            return;
+            return PENDING;
         }
 
         ready = true;
 
         // A cached image goes to the callback at once, also a stored or bundled one that is not
-        // marked loaded; a failed one makes the carousel step on in the same direction.
-        if (imageData.isSuccess())
-            call.notifyResourceAvailable(imageData);
-        else
-            navigate(forward);
+        // marked loaded; a failed one is reported to the caller, which steps on in the same
+        // direction.
+        if (!imageData.isSuccess())
+            return SKIP;
+        call.notifyResourceAvailable(imageData);
 
         // Show pending indicator
         int arrow = 0;
@@ -189,6 +251,7 @@
         else
             arrow = 1;
         Facebook.getCanvas().setSlide(arrow);
+        return SHOWN;
     }
 
     /**
@@ -200,6 +263,7 @@
         // list is requested; the answer arrives in notifyResourceAvailable.
         if (removeCurrent || currentItems.isEmpty()) {
             this.reset();
+            skipped = 0;
 
             pendingRequest = new ImageItem(null, this);
             this.addItem(pendingRequest);
@@ -212,9 +276,10 @@
                 dataManager.loadPhotos(currentItems, this);
             Facebook.getCanvas().wakeRender();
         } else {
-            // An already loaded list is shown straight away at the current index.
+            // An already loaded list is shown straight away from the current index, stepping past
+            // slots that cannot be shown until the current pass is used up.
             this.count = currentItems.size();
-            showItem(currentItems, this.forward);
+            showFrom(currentItems, this.forward);
         }
     }
 
